The chargeback request parameters can keep a value that has been withdrawn. If ChargebackId, NewProductID or NewGoodID is set to a real value and later set to null or an empty string on the same object, the map still carries the first value. The request then names a chargeback, product or good that the caller has cleared. For these three optional parameters the last call should decide: clearing one must take its key out of the map, including a map already obtained from getMap. Non-empty values, and empty values that were never preceded by anything else, should behave as they do today.

The three optional setters, setChargebackId, setNewProductID and setNewGoodID, share one shape. Each assigns its argument to the field and then calls map.put only if TextUtils.isEmpty says the value is not empty. There is no other branch, so a null or empty argument changes the field and does nothing at all to the map. On a fresh object that is the desired result, because the key was never there. On an object that already holds a value for that key, it leaves the old entry behind.

The comment on setChargebackId even records this: an empty value passed after a non-empty one leaves the earlier entry in place. I read that as a description of what happens rather than a rule worth keeping. The field and the map disagree from that moment on, and the map is what getMap hands out. The class comment says each setter writes its argument into the shared map, and a caller who passes an empty string to clear a choice has every reason to expect that the choice is gone.

A concrete case: call setNewProductID("208") and then setNewProductID("") on one object. Under the present lines the field ends as an empty string while the map still holds NewProductID with 208, so the request would name a product that was just cleared. With the new behaviour the second call removes the key and the map has no NewProductID entry. The same sequence with null as the second argument gives the same two results, because TextUtils.isEmpty treats null and the empty string alike.

The other orders must not move. Calling setChargebackId(null) on an object where nothing was set yet leaves the key absent today, and removing a missing key from a HashMap is harmless, so it stays absent. Calling setNewGoodID("") and then setNewGoodID("31") ends with 31 in the map both before and after, since the non-empty path is still a plain put. Only the non-empty-then-empty sequence produces something different.

I considered storing an empty string, or null, when an optional value is cleared. That would also displace the stale value, but it would turn an absent key into a present one, and these setters take care to leave the key out. Whatever receives the parameters probably distinguishes a missing NewProductID from a blank one, or at least has never been sent a blank one from here. Removing the key returns the map to a state it can already be in, which is the safer outcome.

Another route would be to build the map afresh from the fields inside getMap. That would cure the disagreement too, but the comment there says getMap returns the live map rather than a copy, so that later setter calls still reach whoever holds it. Rebuilding would break that promise or need extra work to preserve it, and it would touch every parameter for the sake of three. Acting in the setters keeps the live map correct as it goes.

Since the rule is identical for all three keys, I want it in one private method that takes the key and the value and either puts or removes. Repeating an else branch three times would work, but the present gap exists in three copies precisely because the condition was copied. One method also gives the rule a single place to be documented, and the comments on the setters can then say briefly what each means for its own key.

The removal is visible through a map the caller already holds. Until now these setters could add or replace an entry in that map; now they can also take one out. That is the right consequence of a live map, but it deserves a sentence on getMap, since someone reading entries after a further setter call may find a key missing. The class comment needs a similar line, and the remark about the earlier entry staying in place becomes false and has to go.

I leave unconditional setters alone. setMemID, for instance, puts whatever it receives, so a second call always replaces the first and nothing stale can survive there. Changing how such a setter treats null would alter the parameters sent for a different reason than the one at hand. As for callers, RefundActivity1 obtains its object through getInstance, and if it sets each optional value once per object, which is probable, it gets exactly the map it gets today.

A test should pin down, for each of the three keys, that a value followed by an empty string leaves the key absent, and the same for a value followed by null. It should check containsKey rather than get, because a null entry would otherwise pass unnoticed. One case should take the map from getMap first and clear the value afterwards, to hold the live behaviour in place. Two more should confirm that empty followed by a value stores the value, and that clearing NewGoodID leaves NewProductID untouched. TextUtils is an Android class, so a plain JVM test probably needs it supplied or stubbed.

@@ -2,7 +2,9 @@
  * Builds the parameter map for a chargeback request. Each setter stores its argument in a field,
  * writes it into the shared map under a key spelled like that field, and returns the same object,
  * so calls can be chained in any order before getMap. Setters differ only in how they handle null
- * or empty input, and that decides whether a key is present.
+ * or empty input, and that decides whether a key is present. For every key the last call wins: the
+ * optional ones (ChargebackId, NewProductID, NewGoodID) are taken out of the map again when they
+ * are set to null or an empty string.
  */
 package com.dratabex.usercenter.data.protocal;
 
@@ -40,21 +42,20 @@
     }
     /**
      * Logs the map contents with the tag "OK", then returns the live map rather than a copy, so
-     * later setter calls still change what the caller holds.
+     * later setter calls still change what the caller holds. That includes removal: clearing an
+     * optional value takes its key out of a map that was returned earlier.
      */
     public Map<String, Object> getMap() {
         LogUtils.d("OK", map.toString());
         return map;
     }
     /**
-     * A null or empty value is skipped, so the key stays absent. An empty value passed after a
-     * non-empty one leaves the earlier entry in place.
+     * Optional: the key is present only while the last value given is non-empty. A null or empty
+     * value passed after a non-empty one removes the earlier entry.
      */
     public ChargebackApplyForRep setChargebackId(String chargebackId) {
         ChargebackId = chargebackId;
-        if (!TextUtils.isEmpty(ChargebackId)) {
-            map.put("ChargebackId", ChargebackId);
-        }
+        putOptional("ChargebackId", ChargebackId);
         return this;
     }
     /**
@@ -133,20 +134,21 @@
         return this;
     }
     /**
-     * Follows the same rule as ChargebackId: the key is left out when the value is null or empty.
+     * Follows the same rule as ChargebackId: the key is left out when the value is null or empty,
+     * and an earlier product is dropped from the map.
      */
     public ChargebackApplyForRep setNewProductID(String newProductID) {
         NewProductID = newProductID;
-        if (!TextUtils.isEmpty(NewProductID)) {
-            map.put("NewProductID", NewProductID);
-        }
+        putOptional("NewProductID", NewProductID);
         return this;
     }
+    /**
+     * Follows the same rule as ChargebackId. It is independent of NewProductID: clearing one of
+     * the two does not clear the other.
+     */
     public ChargebackApplyForRep setNewGoodID(String newGoodID) {
         NewGoodID = newGoodID;
-        if (!TextUtils.isEmpty(NewGoodID)) {
-            map.put("NewGoodID", NewGoodID);
-        }
+        putOptional("NewGoodID", NewGoodID);
         return this;
     }
 
@@ -160,4 +162,17 @@
         map.put("MemID", MemID);
         return this;
     }
+
+    /**
+     * Keeps an optional key in step with the last value given for it. A non-empty value is stored;
+     * null or "" removes the key, so that a withdrawn value is not sent with the request. Removing
+     * a key that was never set has no effect.
+     */
+    private void putOptional(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
+    }
 }
